A protection switch request hands out its command as a bare number, so code that receives one cannot ask whether that number is a defined switch command, or whether a command was given at all. Let callers ask the request this, so that bad requests can be caught early. Stored values must stay as they are.

The request returns protectSwitchType exactly as held, as a nullable Integer. The defined commands exist only as separate constants in the nested holder, such as EXERCISE at 5 and CLEAR at 0. Nothing ties the two together: a reader who gets a number back has to compare it with each constant by hand, and has to remember that null is possible. That comparison belongs next to the constants, with a short question on the request itself.

I put the membership test in PROTECT_SWITCH_TYPE_ENUM as contains, and hasKnownProtectSwitchType on the request passes its own value to it. A range check from CLEAR to EXERCISE would be shorter, but it silently depends on the codes staying contiguous and on those two staying at the ends. Naming each constant says what is meant. I also considered refusing unknown numbers when the command is set, but that would change what existing callers get, and a value read back from a device may probably need to be carried even when it is unfamiliar. So this only answers a question and never throws.

The unset case needs care. CLEAR is 0, so it is tempting to treat a missing command as a clear, yet they mean different things: one is an instruction, the other is its absence. Calling equals on the constant makes null come out false without a separate guard, and it compares values rather than boxed references. I also avoid a name starting with get or is, since something that reads properties from these objects by reflection could take it for a new attribute.

Today a request holding 7 simply returns 7 from getProtectSwitchType, and one with no command returns null, with no further hint. Both getter results stay the same, while the new question answers false for each. For 0 and for 5 it answers true. A test should pin down all six constants as known, null as unknown, and the neighbours -1 and 6 as unknown. Anyone who later defines another command has to extend contains too, which is why it sits directly under the constants.

@@ -33,6 +33,14 @@
 
     public Integer getProtectSwitchType() {
         return this.protectSwitchType;
+    }
+
+    /**
+     * Tells whether this request carries one of the commands in PROTECT_SWITCH_TYPE_ENUM. An unset
+     * command gives false; it is not taken as CLEAR.
+     */
+    public boolean hasKnownProtectSwitchType() {
+        return PROTECT_SWITCH_TYPE_ENUM.contains(this.protectSwitchType);
     }
 
     @Override
@@ -77,5 +85,15 @@
         public static final Integer MANUAL_TO_PROTECT = 4;
         public static final Integer EXERCISE = 5;
         public static final Integer CLEAR = 0;
+
+        /**
+         * Tells whether the value is one of the commands above, which use the codes 0 to 5. Null is
+         * not a command.
+         */
+        public static boolean contains(Integer value) {
+            return LOCK.equals(value) || FORCE.equals(value)
+                || MANUAL_TO_WORK.equals(value) || MANUAL_TO_PROTECT.equals(value)
+                || EXERCISE.equals(value) || CLEAR.equals(value);
+        }
     }
 }
